Opening and closing the image bar cannot be interrupted properly. While the fab is still travelling, asking for the fab back is ignored, animated or not, and the bar opens anyway. In the last moments, when the buttons pop in, an animated return starts beside the running opening and both drive the same views. Asking for the bar during a close is ignored or collides in the same way.

The opposite request should take over at once and run smoothly from the current position. A non-animated return should always land on the fab immediately. Uninterrupted opening and closing should look and last as they do now.

The widget has two resting states, fab and bar, and each direction is an `AnimatorSet` built from scratch. Opening plays `fabAnimator` for 350 ms and then the child animators for 100 ms; closing plays the same parts in the opposite order. Each part runs from 0 to 1, flipped by `reverse`, so every animation assumes that it starts from a fully settled state. Nothing records how far the morph has come, and that is the root of the problem.

The guards then decide what an interruption does. `showFab` goes ahead only when `isShowingFab()` is false, and its comment says that it does nothing when the fab is already visible. During an opening, the wrapper becomes `INVISIBLE` only when `fabAnimator` ends, so for the first 350 ms a request for the fab is dropped. That includes `showFab(false)`, whose body contains a cancel of `showAnim` that this guard keeps from being reached for most of an opening.

I know that `ProjectActivity` asks `isShowingBar()` and then calls `showFab(true)`. The former is already true while an opening runs, so the activity can take that branch and get no effect from the call. That branch is probably its back handling, in which case a quick back press after tapping the fab is swallowed and the bar opens regardless.

Take 175 ms into an opening. The present circle progress is 0.5, and the wrapper is visible. `showFab(true)` fails its guard, the circle carries on, and the bar appears. What I want is for the circle to turn round at that point and be home 175 ms later.

At 400 ms it goes wrong differently. The wrapper is now hidden, so `showFab(true)` passes the guard and starts a closing set without cancelling the opening one. The opening has the buttons at scale 0.5, while the closing starts its own child animators at scale 1. For the rest of the opening both write `setScaleX` and `setScaleY` on the same children, and the result depends on which runs last in a frame.

Cancelling the other animation before starting a new one is the smallest remedy, and it is not enough. A fresh closing set would begin with the buttons at full scale and then run the circle from the far end of its path. Interrupted at 175 ms, the circle would jump from the middle of the path to the bar before travelling back. The new animation has to begin where the old one stopped.

`AnimatorSet` is the wrong tool for that, because playing a sequence from an arbitrary point backward is not something it offers on every platform level, and the support library import suggests that old levels matter here. I replace the nested sets with a single `ValueAnimator` over one timeline. `playhead` is a position in milliseconds, 0 at the fab and 450 at the bar, and each frame derives the picture from it. Below 350 the circle is shown and placed; from 350 the bar is shown and its buttons are scaled. `initAnim` animates from the current `playhead` to 0 or to 450, with the remaining distance as the duration.

Easing needs care, since the present animators use the platform default, which accelerates and decelerates within each part. If the timeline itself were eased, the pace would change and the two parts would blur into one. So the timeline is linear and `easing` is applied to each phase separately. That curve is symmetric, so one minus its value at t equals its value at one minus t, and running the playhead backward gives what the flipped progress gives today. At 30 ms into a full close the present button scale is 1 minus about 0.206, or 0.794; the new one has `playhead` at 420 and eases 0.7, which is also about 0.794.

With the new lines, the interruption at 175 ms finds `playhead` at 175. The opening is cancelled, and a closing from 175 to 0 starts with the circle exactly where it was. At 400 ms, `playhead` gives an eased 50 out of 100, so the buttons shrink from 0.5 over 50 ms, and the circle then needs its usual 350 ms.

I keep `playhead` as an `int`. A float animation ending at 450 from an arbitrary start can miss the end by a rounding step, and the end listener compares against 0 exactly. Whole milliseconds are finer than any display frame, so nothing visible is lost.

Cancelling also fires `onAnimationEnd`. Today a reverse end always calls `drawCircleView.showFab()`, which would put the icon on a half-morphed circle when a close is turned round. The new listener does this only when `playhead` is 0. If a close is cancelled at exactly 0, the opening that follows hides the fab again in its start callback. The listeners that clear `showAnim` and `hideAnim` run during the cancel too, before the new animator is stored, so at most one field is set.

The guards change only where a reversal is wanted. `showBar` also proceeds while `hideAnim` is set, and `showFab` while `showAnim` is set. A jump additionally cuts a running close short, whereas a repeated `showFab(true)` during a close still does nothing. After a jump `playhead` goes back to 0; otherwise the next opening would start halfway. Its initial 0 assumes that the layout starts on the fab, which is probably so and worth a look. The two query methods stay as they are, since the activity relies on one of them.

One consequence needs checking in the activity. A tap on the fab probably reaches its listener right after `showBar`, and a `showFab` call made for every button id would until now have been ignored at that moment. From now on it would undo the opening. The activity's other call is `showFab(false)`, so I would confirm that neither is reached for the fab's own id.

Tests should open, interrupt at 175 and at 400 ms, and check that the first closing frame matches the last opening one in circle translation, scale and button scale. They should also check that a jump at either moment leaves the wrapper visible, the bar invisible and the fab shown, and that a later opening runs the full 450 ms. A close turned round by `showBar` must end on the bar with the fab icon hidden, and repeating the same request must not restart anything. A complete open and close pins the unchanged look and length.

@@ -3,15 +3,15 @@
  * calls showBar, which builds the forward animation with initAnim(false). showFab(true) builds the
  * reverse with initAnim(true), and showFab(false) jumps straight to the fab state after cancelling
  * any running animation. showAnim and hideAnim are non-null only while their animation runs, and
- * isShowingBar/isShowingFab read them as well as visibility, so repeated calls during an animation
- * do nothing. FabBox draws the plain circle that moves and scales, and initAnim reads view sizes
+ * isShowingBar/isShowingFab read them as well as visibility. Repeating a call during its own
+ * animation does nothing, while the opposite call turns the animation around from where playhead
+ * stands. FabBox draws the plain circle that moves and scales, and initAnim reads view sizes
  * and positions, so it gives correct geometry only after layout.
  */
 package com.dorvoto.ui.widgets;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -24,14 +24,32 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.dorvoto.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ImageSelectionFabBar extends FrameLayout implements View.OnClickListener {
+
+	// Lengths in milliseconds of the two phases: the circle travels, then the buttons pop in.
+	private static final int CIRCLE_DURATION  = 350;
+	private static final int BUTTONS_DURATION = 100;
+	private static final int TOTAL_DURATION   = CIRCLE_DURATION + BUTTONS_DURATION;
+
+	/**
+	 * Eases each phase on its own. The curve is symmetric, so playing the timeline backward looks
+	 * like a hide that is eased from its own start.
+	 */
+	private final Interpolator easing = new AccelerateDecelerateInterpolator();
+
+	/**
+	 * Position on the morph timeline in milliseconds: 0 is the resting fab and TOTAL_DURATION the
+	 * finished bar. It keeps its value when an animation is cancelled, so the next one can go on
+	 * from there.
+	 */
+	private int playhead;
 
 	/**
 	 * Set by showBar and cleared by its end listener; Animator.cancel also ends the animation, so
@@ -101,17 +119,28 @@
 		final float[] reusablePoints = new float[2];
 		final PathMeasure pathMeasure = new PathMeasure(path, false);
 
-		AnimatorSet animatorSet = new AnimatorSet();
-
-		ValueAnimator fabAnimator = ValueAnimator.ofFloat(0, 1);
-		fabAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		// The playhead moves one unit per millisecond, so an animation that starts midway takes
+		// only the time that is left. Reverse runs the same timeline backward.
+		final int target = reverse ? 0 : TOTAL_DURATION;
+		ValueAnimator animator = ValueAnimator.ofInt(playhead, target);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.setDuration(Math.abs(target - playhead));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float progress;
-				progress = (float) animation.getAnimatedValue();
-				// Reverse runs the same path and scale curve backward instead of building a
-				// mirrored path.
-				progress = reverse ? 1f - progress : progress;
+				playhead = (int) animation.getAnimatedValue();
+
+				// The wrapper with the circle and the bar swap places between the two phases
+				final boolean circlePhase = playhead < CIRCLE_DURATION;
+				fabWrapper.setVisibility(circlePhase ? VISIBLE : INVISIBLE);
+				bar.setVisibility(circlePhase ? INVISIBLE : VISIBLE);
+				if (!circlePhase) {
+					scaleButtons(easing.getInterpolation(
+							(float) (playhead - CIRCLE_DURATION) / BUTTONS_DURATION));
+					return;
+				}
+
+				float progress = easing.getInterpolation((float) playhead / CIRCLE_DURATION);
 				float length = pathMeasure.getLength() * progress;
 				pathMeasure.getPosTan(length, reusablePoints, null);
 
@@ -143,22 +172,13 @@
 			}
 		});
 
-		// Going forward, the start hides the fab child so FabBox paints its circle, and the end
-		// swaps the wrapper out for the bar. Going back, the start swaps them in the other
-		// direction, and the end shows the fab again.
-		fabAnimator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				super.onAnimationCancel(animation);
-			}
-
+		// Going forward, the start hides the fab child so FabBox paints its circle. Going back, the
+		// end shows the fab again, but only if the circle is home: a cancelled hide ends here too.
+		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				if (!reverse) {
-					fabWrapper.setVisibility(INVISIBLE);
-					bar.setVisibility(VISIBLE);
-				} else {
+				if (reverse && playhead == 0) {
 					drawCircleView.showFab();
 				}
 			}
@@ -166,46 +186,34 @@
 			@Override
 			public void onAnimationStart(Animator animation) {
 				super.onAnimationStart(animation);
-				if (reverse) {
-					fabWrapper.setVisibility(VISIBLE);
-					bar.setVisibility(INVISIBLE);
-				} else {
+				if (!reverse) {
 					drawCircleView.hideFab();
 				}
 			}
 		});
-		fabAnimator.setDuration(350);
-
-		AnimatorSet innerAnim = new AnimatorSet();
-		List<Animator> animatorList = new ArrayList<>();
-		// Each bar child scales from 0 to 1, or from 1 to 0 in reverse, for 100 ms, and all of
-		// them run together.
+
+		return animator;
+	}
+
+	private void scaleButtons(float scale) {
 		for (int i = 0; i < bar.getChildCount(); i++) {
-			final View barChild = bar.getChildAt(i);
-			ValueAnimator childAnim = ValueAnimator.ofFloat(0, 1);
-			childAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float value = (float) animation.getAnimatedValue();
-					value = reverse ? 1f - value : value;
-					barChild.setScaleX(value);
-					barChild.setScaleY(value);
-				}
-			});
-			childAnim.setDuration(100);
-			animatorList.add(childAnim);
-		}
-		innerAnim.playTogether(animatorList);
-
-		// On show, the circle travels for 350 ms and then the buttons pop in. On hide, the buttons
-		// shrink first and then the circle travels back, for 450 ms in total either way.
-		if (!reverse) {
-			animatorSet.playSequentially(fabAnimator, innerAnim);
-		} else {
-			animatorSet.playSequentially(innerAnim, fabAnimator);
-		}
-
-		return animatorSet;
+			View barChild = bar.getChildAt(i);
+			barChild.setScaleX(scale);
+			barChild.setScaleY(scale);
+		}
+	}
+
+	/**
+	 * Stops whichever animation runs and leaves the views and the playhead where they are. The end
+	 * listeners clear showAnim and hideAnim before this returns.
+	 */
+	private void cancelAnims() {
+		if (hideAnim != null) {
+			hideAnim.cancel();
+		}
+		if (showAnim != null) {
+			showAnim.cancel();
+		}
 	}
 
 	public View getBar() {
@@ -247,7 +255,9 @@
 	}
 
 	public void showBar() {
-		if (!isShowingBar()) {
+		// A running hide is turned around, even while the bar is still visible.
+		if (hideAnim != null || !isShowingBar()) {
+			cancelAnims();
 			showAnim = initAnim(false);
 			showAnim.addListener(new AnimatorListenerAdapter() {
 				@Override
@@ -260,17 +270,13 @@
 	}
 
 	public void showFab(boolean animate) {
-		// This does nothing when the fab is already visible or a hide animation is running.
-		if (!isShowingFab()) {
+		// A running show is always interrupted, and a running hide only by a jump. This does
+		// nothing when the fab is at rest.
+		if (showAnim != null || (!animate && hideAnim != null) || !isShowingFab()) {
+			cancelAnims();
 			if (!animate) {
-				// Both cancels run before the resets below, so anything their end listeners set,
-				// such as the bar becoming visible, is overwritten.
-				if (hideAnim != null) {
-					hideAnim.cancel();
-				}
-				if (showAnim != null) {
-					showAnim.cancel();
-				}
+				// The next show has to start from the fab, wherever the cancelled one stood.
+				playhead = 0;
 				fabWrapper.setTranslationY(0);
 				fabWrapper.setVisibility(VISIBLE);
 				drawCircleView.setTranslationY(0);
